Every tracker setting can only be given in code, one setter or constructor argument at a time. An application that keeps its collector address, app ID or log level in a properties file or in system properties has to fetch, convert and pass on each value itself. We want the configuration to take all eight settings from a Properties object, under a key prefix the application chooses. Absent or blank entries leave a setting alone. An unreadable log level, flag or number is refused with an error naming the key, and changes nothing. An explicit publish entry wins over the log level. Existing setters behave as before.

The configuration object is a holder that is filled from code. There is a constructor for the four strings, an empty constructor that leaves them null, and a setter for each setting. Nothing in it accepts text from outside, so whoever keeps settings outside the code has to write the bridge by hand.

That need is already real in the program. An application class builds an empty configuration and passes `setCollector` a value it fetches with `System.getProperty`, under a name ending in `collector_url`. Only the collector makes that trip there; every other setting stays at whatever the empty constructor gives. Each further setting would cost another lookup, and the ones that are not strings would also need a conversion.

The conversions are where hand-written bridges tend to go wrong. `setTrackPageBack` takes a boolean, `setHealthCheckTime` an int and `setLogLevel` a `LogLevel`. A caller who reaches for `Boolean.parseBoolean` turns a misspelt "ture" into false with no complaint, and page-back tracking stops for no visible reason. I want that knowledge to live once, beside the settings it concerns.

So I add a chainable `load` that takes a `java.util.Properties` and a prefix, and eight public key constants. `Properties` is the natural source type, because it covers a file read by the application as well as `System.getProperties()`, and it needs no Android class here. Opening files or assets stays with the caller, who knows where they are. The prefix is a parameter rather than a constant because system properties share one global space and an application may already have its own naming. I name the collector key `collector_url` so that the application's existing property can be picked up simply by passing the matching prefix.

I consider a static factory instead, but an instance method is more useful. It works on a configuration that already has values from the constructor, and it reads in the same chain as the setters. The rule is then easy to state: whatever is called last wins, per setting. A setter after `load` overrides the properties, and a setter before it provides a fallback.

An entry that is absent leaves its setting as it is, and I treat a blank value the same way. A properties file often carries a key with nothing after the equals sign as a template, and overwriting a good app ID with an empty string would be a poor reading of that. Values are also trimmed, since trailing spaces survive the properties format and would otherwise end up inside a collector address or make a number unreadable. Someone who really wants an empty string can still use the setter.

The order of the log level and the publish flag needs care. `setLogLevel` also assigns `publish`: it becomes true for `OFF` and false for anything else. If `load` handled the publish entry first, a log level entry would then overwrite it. I therefore apply the level through `setLogLevel`, so the coupling stays in one place, and then assign the publish value if there is one. A file that gives only a level behaves exactly as a call to `setLogLevel` does. I extend the comment in that setter to record the dependency, because somebody simplifying the coupling later ought to know about it.

Take a source with `demo.log_level=off` and `demo.publish=false`, loaded with the prefix `demo.`. Today a caller who sets that level with `setLogLevel(LogLevel.OFF)` leaves `publish` true, and the `publish()` method can only set it to true as well. With `load`, the level matches `OFF` regardless of case, `setLogLevel` makes `publish` true, and the explicit entry then makes it false. The flag ends up as the file says. That matters, since the tracker reads `config.publish` directly, for instance to choose a tick of 5 or 1.

For the level itself I compare against each constant's name with `equalsIgnoreCase`. `LogLevel` must be an enum, because the tracker switches on the value of `getLogLevel()`. Going through `values()` avoids assuming how every constant is spelt, and it avoids converting case in the device's locale, which is a known trap for words containing an i.

Bad values have to be loud. An unknown level, a flag that is neither true nor false, or a number that `Integer.valueOf` rejects all raise an `IllegalArgumentException` whose message carries the full key, prefix included, and the offending text. Skipping the entry would be gentler, but the person editing the file would get no hint that the setting has no effect. This class probably has no logger to warn through either, so an exception is the clear choice.

An exception halfway through would leave the object partly filled, which is awkward if the caller catches it and carries on with defaults. So `load` parses the four convertible entries before it assigns anything. Take `demo.app_id=shop` together with `demo.health_check_time=10s`. Handled in sequence, the app ID would already be `shop` when the number fails. With parsing first, the call throws with the message "Invalid value for demo.health_check_time: 10s" and the app ID is still what it was, null on a configuration from the empty constructor.

I leave the health-check range alone. The setter makes no range check, as its comment says, and `load` passes the number to that same setter, so a zero or negative value is accepted from a file exactly as it is from code. Introducing a limit only on the text path would make the two disagree, and what the tracker does with such a value has to be checked before choosing one. The void return of that setter does not get in the way, so its signature stays too.

Existing callers are unaffected. No setter, getter or constructor changes its signature or its body; the only touches there are comments. Each setter's documentation gains the key that feeds it, because that is where someone looks up what a setting means. The empty constructor followed by `setCollector` therefore gives the application the same result as before.

Tests should pin down the per-setting rule first: all eight entries arrive, and absent or blank ones leave earlier values standing. Next comes the interplay, with a level alone, publish alone, and both together in each combination that disagrees. Then each kind of unreadable value should throw with the key in the message and leave every setting untouched, including strings that precede it. A last case should load with a prefix from a source that also holds the same keys without it, to show that only the prefixed ones count.

@@ -10,10 +10,54 @@
 
 import com.bravitec.snowplow.tracker.utils.LogLevel;
 
+import java.util.Properties;
+
 /**
  * 应用配置信息
+ * <p>
+ * 可以通过各个 set 方法设置，也可以通过 {@link #load(Properties, String)} 从 Properties 中读取
  */
 public final class TrackerConfig {
+
+    /**
+     * 配置键：应用的唯一ID
+     */
+    public static final String KEY_APP_ID = "app_id";
+
+    /**
+     * 配置键：应用的版本号
+     */
+    public static final String KEY_APP_VERSION = "app_version";
+
+    /**
+     * 配置键：数据仓库的命名空间
+     */
+    public static final String KEY_NAMESPACE = "namespace";
+
+    /**
+     * 配置键：收集器 URL
+     */
+    public static final String KEY_COLLECTOR = "collector_url";
+
+    /**
+     * 配置键：日志级别，值为 LogLevel 的名称，不区分大小写
+     */
+    public static final String KEY_LOG_LEVEL = "log_level";
+
+    /**
+     * 配置键：是否上报，true 或 false
+     */
+    public static final String KEY_PUBLISH = "publish";
+
+    /**
+     * 配置键：是否自动追踪 PageBackChangeEvent，true 或 false
+     */
+    public static final String KEY_TRACK_PAGE_BACK = "track_page_back";
+
+    /**
+     * 配置键：Tracker 健康检查间隔时间，整数秒
+     */
+    public static final String KEY_HEALTH_CHECK_TIME = "health_check_time";
 
     /**
      * 应用的唯一ID：AppId
@@ -73,6 +117,42 @@
     }
 
     /**
+     * Takes the settings found in properties under prefix + KEY_*. An absent or blank entry
+     * leaves its setting as it is. An explicit publish entry wins over the log level entry.
+     *
+     * @param properties 配置来源，例如 System.getProperties()
+     * @param prefix     加在每个配置键前面的前缀，例如 "tracker."
+     * @throws IllegalArgumentException if a level, flag or number cannot be read; no setting is
+     *                                  changed in that case
+     */
+    public TrackerConfig load(Properties properties, String prefix) {
+        // Everything that can be malformed is parsed before the first assignment.
+        LogLevel newLogLevel = readLogLevel(properties, prefix + KEY_LOG_LEVEL);
+        Boolean newPublish = readBoolean(properties, prefix + KEY_PUBLISH);
+        Boolean newTrackPageBack = readBoolean(properties, prefix + KEY_TRACK_PAGE_BACK);
+        Integer newHealthCheckTime = readInteger(properties, prefix + KEY_HEALTH_CHECK_TIME);
+
+        setAppId(readText(properties, prefix + KEY_APP_ID, appId));
+        setAppVersion(readText(properties, prefix + KEY_APP_VERSION, appVersion));
+        setNamespace(readText(properties, prefix + KEY_NAMESPACE, namespace));
+        setCollector(readText(properties, prefix + KEY_COLLECTOR, collector));
+        if (newLogLevel != null) {
+            setLogLevel(newLogLevel);
+        }
+        // Must follow setLogLevel, which assigns publish as well.
+        if (newPublish != null) {
+            this.publish = newPublish;
+        }
+        if (newTrackPageBack != null) {
+            setTrackPageBack(newTrackPageBack);
+        }
+        if (newHealthCheckTime != null) {
+            setHealthCheckTime(newHealthCheckTime);
+        }
+        return this;
+    }
+
+    /**
      * 获取数据仓库的APP ID
      */
     public String getAppId() {
@@ -80,7 +160,7 @@
     }
 
     /**
-     * 设置 APP ID
+     * 设置 APP ID，对应配置键 {@link #KEY_APP_ID}
      *
      * @param appId 收集器配置的 APP ID
      */
@@ -97,7 +177,7 @@
     }
 
     /**
-     * 设定数据仓库的命名空间
+     * 设定数据仓库的命名空间，对应配置键 {@link #KEY_NAMESPACE}
      */
     public TrackerConfig setNamespace(String namespace) {
         this.namespace = namespace;
@@ -113,7 +193,7 @@
 
 
     /**
-     * 设置收集器
+     * 设置收集器，对应配置键 {@link #KEY_COLLECTOR}
      */
     public TrackerConfig setCollector(String collector) {
         this.collector = collector;
@@ -121,7 +201,7 @@
     }
 
     /**
-     * 设置版本号
+     * 设置版本号，对应配置键 {@link #KEY_APP_VERSION}
      */
     public TrackerConfig setAppVersion(String appVersion) {
         this.appVersion = appVersion;
@@ -138,12 +218,13 @@
     }
 
     /**
-     * 设定日志级别
+     * 设定日志级别，对应配置键 {@link #KEY_LOG_LEVEL}
      */
     public TrackerConfig setLogLevel(LogLevel logLevel) {
         this.logLevel = logLevel;
         // A non-OFF level disables publishing; setLogLevel(null) also sets publish false, yet
-        // getLogLevel then still returns OFF.
+        // getLogLevel then still returns OFF. Because of this coupling load applies its publish
+        // entry only after the level.
         this.publish = this.logLevel == LogLevel.OFF;
         return this;
     }
@@ -163,7 +244,7 @@
     }
 
     /**
-     * 设置允许上报
+     * 设置允许上报，对应配置键 {@link #KEY_PUBLISH}
      */
     public TrackerConfig publish() {
         this.publish = true;
@@ -172,7 +253,7 @@
 
     /**
      * 设定是否自动追踪PageBackChangeEvent事件
-     * 默认是
+     * 默认是，对应配置键 {@link #KEY_TRACK_PAGE_BACK}
      */
     public TrackerConfig setTrackPageBack(boolean trackPageBack) {
         this.trackPageBack = trackPageBack;
@@ -195,10 +276,59 @@
     }
 
     /**
-     * 设置 Tracker 健康检查间隔时间
+     * 设置 Tracker 健康检查间隔时间，对应配置键 {@link #KEY_HEALTH_CHECK_TIME}
      */
     public void setHealthCheckTime(int healthCheckTime) {
         // No range check is made, and the void return breaks a setter chain here.
         this.healthCheckTime = healthCheckTime;
     }
+
+    /**
+     * Gives the trimmed value of key, or fallback when the entry is absent or blank.
+     */
+    private static String readText(Properties properties, String key, String fallback) {
+        String text = properties.getProperty(key);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text.trim();
+    }
+
+    private static LogLevel readLogLevel(Properties properties, String key) {
+        String text = readText(properties, key, null);
+        if (text == null) {
+            return null;
+        }
+        for (LogLevel level : LogLevel.values()) {
+            if (level.name().equalsIgnoreCase(text)) {
+                return level;
+            }
+        }
+        throw invalidValue(key, text);
+    }
+
+    private static Boolean readBoolean(Properties properties, String key) {
+        String text = readText(properties, key, null);
+        if (text == null) {
+            return null;
+        }
+        // Boolean.valueOf alone would quietly read a typo as false.
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            throw invalidValue(key, text);
+        }
+        return Boolean.valueOf(text);
+    }
+
+    private static Integer readInteger(Properties properties, String key) {
+        String text = readText(properties, key, null);
+        try {
+            return text == null ? null : Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, text);
+        }
+    }
+
+    private static IllegalArgumentException invalidValue(String key, String text) {
+        return new IllegalArgumentException("Invalid value for " + key + ": " + text);
+    }
 }
